When section results land while the meditation tab is refreshing its user data, the refresh reads the user and rebuilds the whole user snapshot again for every collision. A refresh should build that snapshot once in this case, while overlapping refreshes must still end with current user data.

refreshUiState calls loginModule.getUser().toPagingState() inside the lambda passed to uiStateFlow.update. That function is a compare-and-set loop, so the lambda runs again whenever another writer changes the state between the read and the write. The other frequent writers are probably the section results, which share this flow and most likely arrive from background work. Such a write does not concern the user part, yet it makes the refresh read the user and derive the PagingState from scratch. Only the copy needs repeating.

The obvious fix is to build the snapshot before update and only copy it in the lambda. That loses something the present code gets right. Suppose refresh A reads the old user, then refresh B reads and stores a newer one. Today A's write fails and its retry reads the user again. With a snapshot fixed up front, A would put the old user back. So I remember the state's user instance before reading the login module, and inside the lambda I compare it by reference with the current one. If it is the same instance, the snapshot is still good. If it differs, I take the new instance as the reference point and read the user again. The order matters: the instance has to be captured before the user is read, otherwise a refresh that lands between the two steps would go unnoticed.

Take a refresh during which one section result lands just before the first write. At present the user is read and converted twice; with the new lines it happens once and the second pass only copies. With three failed writes in a row, the count goes from four to one. With no collision, both versions build the snapshot once. If the section update happens to create a new user instance, which I doubt but should check, the refresh merely falls back to rebuilding, so the result is still correct.

The initial state needs the same read and conversion, so I give that expression one private function and use it there and in both places of the refresh. It touches only loginModule and toPagingState, which the initializer already relies on, so calling it during construction is safe. A test should force a section write during a refresh and check that getUser is called once and the section data survives. A second test should let a newer refresh land in the middle of an older one and check that the newer user remains.

@@ -40,7 +40,7 @@
     private val uiStateFlow =
         MutableStateFlow(
             MeditationsTabUiState(
-                user = loginModule.getUser().toPagingState(),
+                user = readUserState(),
                 sections = MeditationSection.entries,
                 sectionData =
                 MeditationSection.entries
@@ -84,13 +84,24 @@
     }
 
     /**
-     * Only the user part is rebuilt, so section data already loaded stays as it is.
+     * Only the user part is rebuilt, so section data already loaded stays as it is. If a section
+     * result lands during the refresh, the retry reuses the snapshot built here. The snapshot is
+     * built again only when another refresh has replaced the user part in the meantime.
      */
     override fun refreshUiState() {
-        uiStateFlow.update {
-            it.copy(user = loginModule.getUser().toPagingState())
+        // Must be captured before the user is read, or a refresh landing in between is missed.
+        var replacedUser = uiStateFlow.value.user
+        var newUser = readUserState()
+        uiStateFlow.update { state ->
+            if (state.user !== replacedUser) {
+                replacedUser = state.user
+                newUser = readUserState()
+            }
+            state.copy(user = newUser)
         }
     }
+
+    private fun readUserState(): PagingState = loginModule.getUser().toPagingState()
 
     /**
      * A null user still yields a state, with an empty bundle list taken from orEmpty.
